Skills and photos on the hot-user cards come from comma-separated fields, and the card trusts them blindly. A user with four or more skills gets no skill labels at all. Blank entries such as "Java,,Swift" or ", Swift" become empty or space-padded labels. A photo list like "u1,,u2" counts three photos and tries to load an empty URL. A bare "," crashes the bind. When there are no skills, an empty first label still shows.

The card should show up to the first three real skills, hide the skill row when there are none, and count and preview only real photo URLs.

Right now `convert` reads two comma-separated fields. The skill name is split on commas, and a switch on the array length picks one of three layouts. Cases 1, 2 and 3 fill that many labels. Every other length falls through and leaves the reset state: the second and third labels hidden and the first label's text empty. The image field is split the same way. Its length feeds the photo-count string, and indexes 0 and 1 go to the left and right previews. Neither split trims or filters its pieces, so whatever the server sends between commas goes straight onto the card.

This goes wrong in a few concrete ways. For a skill string "a,b,c,d" the length is 4, no case matches, and the user gets no skills shown even though they have more than enough. For "Java, ,Swift" the length is 3, so the middle label shows a single space. For ",Swift" the array is ["", "Swift"], so the first label is blank and the second says Swift. Java's split drops trailing empties but not leading or inner ones, which is why these cases get through. The photo side is worse. "u1,,u2" reports 3 in the count and hands an empty string to the right preview. A lone "," passes the `isNotEmpty` check, but splitting it gives an empty array, so `images[0]` throws ArrayIndexOutOfBoundsException inside `convert`.

The wanted behaviour is one parsing rule used by both sections. Split on commas, trim each piece, drop the blank ones and keep the order. I'll put that in a small private static helper that returns a List<String>. It treats an empty or null field as an empty list, using the same `StringUtils.isNotEmpty` check the code already calls on these fields. That needs an import of java.util.ArrayList; List is already imported. A helper fits better than patching each branch, because both sections make the same mistake and would otherwise each need their own filter loop.

For the skills I'm replacing the switch with three cumulative checks on the list size. Size at least one fills the first label, at least two shows and fills the second, at least three shows and fills the third. This one structure shows the first three skills for any count, so "a,b,c,d" now gives a, b and c instead of nothing. Raising the cap or adding a "+1" badge would be extra UI the layout doesn't have room for. The existing rule of up to three labels stays, and the class header already describes it that way.

The reset before the checks stays: second and third labels hidden, first label cleared. Recycled holders still can't keep an earlier user's extra skills. I'm also using the `mLlSkill` row, which is bound but not yet used. It is hidden when the filtered list is empty and shown otherwise. The labels probably sit inside that row, so a user with no skills no longer shows an empty first pill. It has to be set to VISIBLE explicitly in the non-empty case, because a recycled holder may have been hidden by an earlier user.

For the photos the branch condition becomes "the filtered list is not empty" instead of "the raw string is not empty". The count receives the filtered size, and the previews load `images.get(0)` and `images.get(1)`. "u1,,u2" now reports 2 and loads u1 and u2. "," and ", ," fall into the else branch, which clears the count and hides both previews, so the crash goes away. Trimming also means "u1, u2" loads "u2" rather than " u2". The left-preview, right-preview and single-URL rules stay the same: one URL still hides the right preview. I'll update the inline comments in both sections so they describe the filtering and capping instead of the old raw-split behaviour.

Callers don't change. The constructor and the public `activity` field stay as they are, so the screen that creates the adapter with itself and its user list keeps working. The only visible differences are on the card itself: skill rows for users with no skills, more than three skills or blank entries, the photo count for lists with blank entries, and no crash on degenerate image strings. Well-formed one-to-three skill strings and clean URL lists render exactly as before.

There are a few edge cases to check in the helper. Whitespace-only pieces are dropped after trimming. A field that is only commas and spaces gives an empty list. Order is preserved, so the first three skills are the first three the server sent. Null goes through `isNotEmpty` first and never reaches split. The helper doesn't cap the size; capping belongs to the skill section, and the photo count has to see every real URL.

A test should check the helper directly, since it is pure. " a, ,b,,c , d " should give [a, b, c, d]. "," and " , " should give an empty list, and so should an empty field. On the binding side, a four-skill user should show three labels with the row visible, and a user with no skills should have the row hidden. An image string of "u1,,u2" should produce a count argument of 2 and both previews visible. A bare "," should bind without throwing and leave both previews gone.

@@ -28,6 +28,7 @@
 import com.talvatec.hushang.utils.UITool;
 import com.talvatec.widget.view.SmartTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,52 +82,62 @@
         // Two spaces separate age and city, so age 23 gives "23  " followed by the city; string
         // concatenation turns a null city into "null".
         helper.mTvSexAndOld.setText(item.getAge() + "  " + item.getCityName());
-        // This reset keeps a recycled card from showing an earlier user's extra skills. The
-        // comma-split count then decides how many labels appear, and a count of 0 or over 3 leaves
-        // the reset state.
+        // This reset keeps a recycled card from showing an earlier user's extra skills. Blank
+        // entries are skipped, the first three remaining skills fill the labels in order, so
+        // "a,b,c,d" shows a, b and c, and the whole row is hidden when no skill remains.
         helper.mTvSkillTwo.setVisibility(View.GONE);
         helper.mTvSkillThree.setVisibility(View.GONE);
         helper.mTvSkillOne.setText("");
-        if (StringUtils.isNotEmpty(item.getSkillName())) {
-            String[] skillName = item.getSkillName().split(",");
-            switch (skillName.length) {
-                case 1:
-                    helper.mTvSkillOne.setText(skillName[0]);
-                    break;
-                case 2:
-                    helper.mTvSkillTwo.setVisibility(View.VISIBLE);
-                    helper.mTvSkillOne.setText(skillName[0]);
-                    helper.mTvSkillTwo.setText(skillName[1]);
-                    break;
-                case 3:
-                    helper.mTvSkillTwo.setVisibility(View.VISIBLE);
-                    helper.mTvSkillThree.setVisibility(View.VISIBLE);
-                    helper.mTvSkillOne.setText(skillName[0]);
-                    helper.mTvSkillTwo.setText(skillName[1]);
-                    helper.mTvSkillThree.setText(skillName[2]);
-                    break;
-            }
+        List<String> skills = splitList(item.getSkillName());
+        helper.mLlSkill.setVisibility(skills.isEmpty() ? View.GONE : View.VISIBLE);
+        if (skills.size() > 0) {
+            helper.mTvSkillOne.setText(skills.get(0));
         }
-        if(StringUtils.isNotEmpty(item.getImgUrl())){
-            // For "u1,u2,u3" the count text receives 3, and the left and right previews load u1
-            // and u2; a single URL hides the right preview.
-            String[] images = item.getImgUrl().split(",");
-            helper.mTvPhotoCount.setText(UITool.getString(R.string.photo_count, images.length));
+        if (skills.size() > 1) {
+            helper.mTvSkillTwo.setVisibility(View.VISIBLE);
+            helper.mTvSkillTwo.setText(skills.get(1));
+        }
+        if (skills.size() > 2) {
+            helper.mTvSkillThree.setVisibility(View.VISIBLE);
+            helper.mTvSkillThree.setText(skills.get(2));
+        }
+        List<String> images = splitList(item.getImgUrl());
+        if(!images.isEmpty()){
+            // Blank entries are skipped, so for "u1,,u2,u3" the count text receives 3, and the left
+            // and right previews load u1 and u2; a single URL hides the right preview.
+            helper.mTvPhotoCount.setText(UITool.getString(R.string.photo_count, images.size()));
             helper.mIvPhotoLeft.setVisibility(View.VISIBLE);
-            ImageRequest.with(activity).load(images[0]).into(helper.mIvPhotoLeft);
-            if(images.length==1){
+            ImageRequest.with(activity).load(images.get(0)).into(helper.mIvPhotoLeft);
+            if(images.size()==1){
                 helper.mIvPhotoRight.setVisibility(View.GONE);
             }else{
                 helper.mIvPhotoRight.setVisibility(View.VISIBLE);
-                ImageRequest.with(activity).load(images[1]).into(helper.mIvPhotoRight);
+                ImageRequest.with(activity).load(images.get(1)).into(helper.mIvPhotoRight);
             }
         } else {
-            // With no image list, the count is cleared and both previews are hidden, so a recycled
-            // card shows none of the previous user's photos.
+            // With no usable image URL, the count is cleared and both previews are hidden, so a
+            // recycled card shows none of the previous user's photos.
             helper.mTvPhotoCount.setText("");
             helper.mIvPhotoLeft.setVisibility(View.GONE);
             helper.mIvPhotoRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits a comma-separated field into trimmed, non-blank entries in their original order; an
+     * empty field gives an empty list.
+     */
+    private static List<String> splitList(@Nullable String value) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isNotEmpty(value)) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
     }
 
     public static class ViewHolder extends BaseViewHolder {
